The start run only walks through a user's very first start. It agrees to the privacy dialog, opens the next screen and then stops. Nothing shows what a returning user sees when the app is opened again.

I want the run to start the app a second time in the same session, after the agreement has been given. It should print and picture that second start the same way, without overwriting the first start's screens. If the second start misbehaves, for example by asking for the agreement again or by opening nothing, the run should say so plainly instead of crashing. Otherwise the first start's output is lost.

Today the single test method does everything in one straight line. It starts the records server and sets the server.url property. It builds SplashActivity with setup(), drains the looper with idle() and shows the splash's decor view. Then it looks up the dialog tagged "PrivacyDialog" and clicks privacy_btn_ok. It takes the intent that Robolectric recorded and builds that activity from the intent's component class, shows it under a title made from the activity name and the fragment in nav_host_fragment_activity_main, and stops the server. That covers the first start only, as the class comment says.

The missing half is the returning user. The whole point of the privacy dialog is that it appears once. Once it is agreed to, a later start should go straight on. Right now nothing in the run exercises that path, so a change that makes the app forget the agreement, or that leaves the splash stuck on a second launch, would never show up in what this run prints or pictures.

I want a second start in the same run, after the first one, while the server is still up and server.url is still set. The app probably keeps the agreement somewhere in the application's own storage. Robolectric keeps the same application for the whole test method, so building SplashActivity a second time should see what the first start stored. That makes the second start a faithful picture of a returning user without any extra setup.

The code that turns a recorded intent into a shown activity is needed twice now: once after the first start's click and once after the second start's splash. I am moving it into one helper, open. It takes the intent and a suffix for the title. It keeps the cast to Class<? extends Activity>, the call to classOf, the setup() and idle() calls, and the title built from the activity's simple name and the fragment found under nav_host_fragment_activity_main. The first start passes an empty suffix. Its title stays exactly what it is now, for example "MainActivity (HomeFragment)", which gives MainActivity_HomeFragment_.png as the comment in show describes. The second start passes " again".

The suffix matters because show derives the file name from the title alone. If the second start used the same titles, its pictures would silently replace the first start's under target/screens. With the suffix, the second splash is titled "SplashActivity again", which becomes SplashActivity_again.png. The second main screen becomes "MainActivity (HomeFragment) again", which becomes MainActivity_HomeFragment_again.png. Both sets of pictures survive one run.

The second start must not crash on the cases it exists to reveal. The first start deliberately lets a missing dialog end in a NullPointerException, and the comment there says so. That is fine, because without the dialog the first start has nothing left to do. In the second start, though, the interesting outcomes are exactly the ones a straight-line copy would crash on. So the new method checks two things and prints a plain line for each. The first is whether findFragmentByTag("PrivacyDialog") finds the dialog again, meaning the agreement was not kept. The second is whether no activity was started, meaning the splash stayed put. In either case it returns. Control then comes back to start(), which still calls server.stop() as its last step, and everything printed and saved so far stays.

I considered turning these checks into assertions. This class is a runner that prints what each screen shows, not a suite of checks, and nothing in it asserts today. A failed assertion in the second start would also be reported as a failure of a run whose first half may have worked fine. Printed findings keep the class's character. A separate test can pin the behaviour down with assertions.

There is one subtlety with the recorded intents. The first start reads its intent through shadowOf(splash).getNextStartedActivity(). In current Robolectric versions that queue probably belongs to the shared instrumentation rather than to one activity. Anything the first start's MainActivity starts during its own setup would then still be waiting in that queue. The second start would pick it up and mistake it for what the second splash started. So before building the second splash, I drain whatever is left through the application's shadow and print how many intents were left over if there were any. The application's shadow reaches the same shared queue. Whether the queue really is shared still has to be checked against the Robolectric version in use, but draining is harmless either way.

The draining uses shadowOf on RuntimeEnvironment.getApplication(). Both are already used in this class, shadowOf for the activity and the main looper and getApplication for the content resolver. No new import is needed, because the Application type never has to be named.

Here is what changes for a first start that goes well. The output is the same as today up to and including the main screen block: "== SplashActivity", "== Privacy agreement dialog", the "-> tap" line and "== MainActivity (HomeFragment)", with the same pictures. After that come a "-- second start" line, "== SplashActivity again" with its texts and picture, and then "== MainActivity (HomeFragment) again" with its picture. The server stops after all of that instead of right after the first main screen.

If the agreement is lost, the second part instead prints "-- second start" and the "SplashActivity again" block. Its screen text probably includes the dialog's texts if the dialog window is part of what is drawn, though usually it is a separate window. Then comes the line saying the privacy dialog is shown again, and the run ends normally. If the splash starts nothing, the line says that the splash started no activity.

There is an edge case I am leaving as it is. If the first start's click records no intent, open receives null, and classOf fails on getComponent with a NullPointerException, exactly as the inline code does today. That keeps the first start's behaviour unchanged. The null check belongs only to the second start, where "nothing started" is a finding rather than a broken first start. Another edge case is the wait time. idle() runs fifty rounds of 20 ms. If the splash starts its next activity only after a longer delay, the second start will report that nothing was started. That limit already applies to the first start's dialog, so I keep the same idle() for both.

The comments need to follow. The header comment describes the order of the steps and must now mention the second start and where the server stop falls. The class comment says the run goes from the privacy dialog to MainActivity and should now say it then starts again as a returning user. The comment about Robolectric only recording the started intent moves to open, where the building actually happens.

@@ -1,8 +1,10 @@
 /*
  * Every step runs on the test thread in a fixed order. The server and its property come first,
  * then the splash is built and its looper drained. Next the dialog is found by tag and its OK
- * button clicked, and the intent that click recorded is built into the next activity. Each screen
- * is captured only after idle, so work queued during setup has reached the views.
+ * button clicked, and the intent that click recorded is built into the next activity. Then the
+ * splash is built a second time, as a returning user starts the app, and whatever it starts is
+ * built and shown the same way; only after that is the server stopped. Each screen is captured
+ * only after idle, so work queued during setup has reached the views.
  */
 package start;
 
@@ -42,7 +44,9 @@
  * The app's start: starts the records server on this machine and points the app at it (the
  * setting server.url), then launches SplashActivity inside Robolectric as a user's first start
  * does, agrees to the privacy dialog and goes on to MainActivity, printing what each screen shows
- * and saving a picture of it under target/screens. Run it with the README's start command.
+ * and saving a picture of it under target/screens. It then starts the app once more, as a user
+ * who has already agreed does, and prints and pictures that start too, its titles ending in
+ * " again" so the first start's pictures are kept. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,16 +75,58 @@
 
         System.out.println("-> tap " + ((TextView) dialogView.findViewById(R.id.privacy_btn_ok)).getText());
         dialogView.findViewById(R.id.privacy_btn_ok).performClick();
-        // Robolectric only records the started intent, so the code builds that activity itself
-        // from the intent's component class.
+        open(shadowOf(splash).getNextStartedActivity(), "");
+
+        // The app is started a second time in the same run, as a returning user does, while the
+        // server and the agreement given above are still there.
+        startAgain();
+        server.stop();
+    }
+
+    /**
+     * A returning user's start. The agreement given in the first start should be kept, so the
+     * splash should go on without the dialog. What it does instead is printed, not thrown, so
+     * that the screens of the first start stay saved and the server is still stopped.
+     */
+    private static void startAgain() throws IOException {
+        System.out.println("-- second start");
+        // Started intents are probably queued for the whole run, not per activity, so intents
+        // left over from the first start are taken out before the splash is built again.
+        int leftOver = 0;
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            leftOver++;
+        }
+        if (leftOver > 0) {
+            System.out.println("  (" + leftOver + " started activities left over from the first start)");
+        }
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        show("SplashActivity again", splash.getWindow().getDecorView());
+        if (splash.getSupportFragmentManager().findFragmentByTag("PrivacyDialog") != null) {
+            System.out.println("  the privacy dialog is shown again: the agreement was not kept");
+            return;
+        }
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("  the splash started no activity");
+            return;
+        }
+        open(next, " again");
+    }
+
+    /**
+     * Robolectric only records the started intent, so this builds that activity itself from the
+     * intent's component class and shows it, the title ending in the given suffix.
+     */
+    @SuppressWarnings("unchecked")
+    private static void open(Intent next, String suffix) throws IOException {
         FragmentActivity main = (FragmentActivity) Robolectric.buildActivity(
                 (Class<? extends Activity>) classOf(next), next).setup().get();
         idle();
         show(main.getClass().getSimpleName() + " (" + main.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_activity_main).getClass().getSimpleName() + ")",
+                .findFragmentById(R.id.nav_host_fragment_activity_main).getClass().getSimpleName() + ")" + suffix,
                 main.getWindow().getDecorView());
-        server.stop();
     }
 
     /**
@@ -119,7 +165,8 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // Each run of other characters becomes one underscore, so "MainActivity
-            // (HomeFragment)" gives MainActivity_HomeFragment_.png.
+            // (HomeFragment)" gives MainActivity_HomeFragment_.png and the second start's
+            // "MainActivity (HomeFragment) again" gives MainActivity_HomeFragment_again.png.
             File file = new File("target/screens", title.replaceAll("[^A-Za-z0-9]+", "_") + ".png");
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
